The unselected-courses tab (page 1) of the training detail pager only picks up the plan if the plan is set before the pager first builds that page. If the plan is loaded afterwards, which is normal when it comes from a network call, the tab keeps an empty list until something else happens to rebuild it. Setting a newer plan later has the same problem. The tab should always show the unselected courses of the most recently set plan, whenever it is set. The other tabs and the activity's list of page fragments must keep working as they do now.

Today setPlanInfo only stores the plan in a field. The plan is read in exactly one place, the case 1 branch of getItem. There it passes either planInfo.getUnselected() or a new empty ArrayList to TrainDetailItemUnselectedFragment.newInstance. The file's own header comment admits the consequence: setPlanInfo must run before page 1 is created, or that page starts with an empty course list. Nothing ever makes page 1 look at the field again.

The activity creates the adapter and later calls setPlanInfo on it. That call has to come after construction, because the adapter field is used directly. The plan is most likely fetched asynchronously, so the ordering is a race the activity cannot easily win. ViewPager builds the current page and its neighbours as soon as the adapter is attached, and page 1 is a direct neighbour of page 0. In practice the unselected tab is built before the plan arrives and stays empty.

Take an example. The pager attaches with no plan, so getItem(1) runs with planInfo null and the page gets an empty list. The plan then arrives with three unselected courses, and setPlanInfo stores it. Under the present lines, page 1 keeps showing nothing. The fresh plan only reaches it if the pager happens to destroy and rebuild that page. With the default offscreen limit and three pages, it may never do that while the user switches tabs.

I can't push the new courses into the existing fragment. The only members of TrainDetailItemUnselectedFragment this class uses are newInstance, setOnRefreshListener and its RefreshListener interface, and I don't want to grow that class's API from here. The pager machinery already provides a supported way to replace a page. I call notifyDataSetChanged, and getItemPosition answers POSITION_NONE for the object that should go. ViewPager then destroys that item and asks getItem for the position again. That path already builds page 1 correctly from the current planInfo, including the empty-list fallback, so I reuse it rather than duplicate it.

For this, the adapter needs to know which fragment is the live page 1 and whether it is out of date. I add two private fields: the page 1 fragment currently held by the pager, and a stale flag. getItem's case 1 records the new fragment and clears the flag just before storeFragment. setPlanInfo still stores the plan as before. If a page 1 fragment is alive, it now also sets the flag and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE only when the flag is set and the object is that fragment. In every other case it returns POSITION_UNCHANGED, which is what PagerAdapter already returns by default. So pages 0 and 2, and page 1 when nothing changed, behave exactly as now.

The simplest alternative is to make getItemPosition always return POSITION_NONE. That would tear down and rebuild every page, including the exam and selected tabs, on every plan update. Those tabs would lose their state for no reason. Another option is swapping in a fresh adapter from the activity, but that is heavier and lives outside this class. Limiting the rebuild to page 1, and only after a plan change, keeps the effect as small as the problem.

I also override destroyItem. It calls super first and then forgets the tracked fragment if that is the object being destroyed. Without this, the field would keep pointing at a fragment that ViewPager has already removed once page 1 scrolls beyond the offscreen limit. setPlanInfo would then call notifyDataSetChanged for no reason. When the reference is cleared, setPlanInfo on a page that is not alive just stores the plan. The next getItem(1) reads it naturally and resets the flag. If the flag was left set while the page was dead, that getItem call clears it, so a stale flag cannot leak onto the new fragment.

The sequence of a rebuild works out correctly. ViewPager's data-set-changed pass asks getItemPosition for each live item. It then calls destroyItem for the one reported as POSITION_NONE, which clears my reference, and then repopulates, which calls getItem(1). That call builds the fragment from the current planInfo, records it, clears the flag and calls storeFragment(1, …). storeFragment already overwrites a slot when the index exists, so the activity's fragments list ends up holding the new page 1 and not the old one. The activity never holds a dead reference there. I extend storeFragment's comment to mention this second way a slot gets replaced.

The refresh listener wiring needs no change. The rebuilt fragment goes through the same case 1 branch, so it gets a new anonymous RefreshListener forwarding to onRefreshListener, the same as the first one did. The activity registers itself once through setOnRefreshListener, and that keeps working across rebuilds.

There are edge cases. Calling setPlanInfo(null) after page 1 exists now rebuilds the page with an empty list. That matches what getItem already does for a missing plan. Calling setPlanInfo twice with the same instance also rebuilds the page. I accept this on purpose: the plan object may well be mutated in place and set again, and skipping identity-equal calls would silently drop that update. Before the pager is attached, getItem has never run and the tracked fragment is null, so setPlanInfo behaves exactly as today and never calls notifyDataSetChanged. notifyDataSetChanged has to run on the main thread. The activity probably calls setPlanInfo from a UI-thread callback already, but I note the requirement on the method so it stays that way.

One thing still has to be checked. FragmentStatePagerAdapter saves the destroyed fragment's instance state under its position and hands it to the next fragment created for that position. The rebuilt page 1 will therefore receive the old page's saved bundle. View state like list scroll position carrying over is harmless. If TrainDetailItemUnselectedFragment restores its course list from savedInstanceState, it would bring back the old list, and that fragment would need to prefer the courses it was given.

Two comments become false and I rewrite them. The header comment's warning about calling setPlanInfo first is replaced with a description of the late-plan rebuild. setPlanInfo gets a short doc comment explaining the rebuild and the main-thread requirement. The new destroyItem needs android.view.ViewGroup, so I import it next to the existing android.widget import. The POSITION_NONE and POSITION_UNCHANGED constants are inherited from PagerAdapter and need no import.

A test should pin down a few things. Attach the adapter with no plan and build page 1, then set a plan with three unselected courses. getItemPosition for the old page 1 must now be POSITION_NONE. For pages 0 and 2 it must be POSITION_UNCHANGED, and the fragment getItem(1) builds next must hold those three courses. After that rebuild, getItemPosition for the new page 1 must be POSITION_UNCHANGED again, and the activity's fragments list at index 1 must be the new fragment. If setPlanInfo is called after page 1 has been destroyed offscreen, the adapter should not notify. The next getItem(1) should still show the new plan.

@@ -3,8 +3,8 @@
  * TrainDetailItemUnselectedFragment given the plan's unselected courses, and 2 is an
  * ExamItemFragment. Each page it creates is also recorded in the hosting TrainDetailActivity's
  * fragments list at the same index, so the context passed in must be that activity. The titles
- * array sets both the page count and the tab labels. setPlanInfo must run before page 1 is
- * created, or that page starts with an empty course list.
+ * array sets both the page count and the tab labels. setPlanInfo may run before or after page 1
+ * is created; if page 1 already exists it is rebuilt from the new plan's unselected courses.
  */
 package com.ixdalio.notyu.train;
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixdalio.notyu.entity.plan.Course;
@@ -32,13 +33,30 @@
     private LinearLayout layout;
     private PlanInfo planInfo;
     /**
+     * The page 1 fragment the pager currently holds, or null while that page is not alive.
+     */
+    private Fragment unselectedFragment;
+    /**
+     * Set when plan info changes after page 1 was built, so the pager drops and rebuilds it.
+     */
+    private boolean unselectedStale;
+    /**
      * Receives the counts that page 1 reports through its own listener; it is read only when page
      * 1 fires, not when the page is built.
      */
     private RefreshListener onRefreshListener;
 
+    /**
+     * Records the plan whose unselected courses fill page 1. If page 1 already exists it is marked
+     * stale and the pager is told to rebuild it, so a plan that arrives late still reaches it.
+     * Must be called on the main thread.
+     */
     public void setPlanInfo(PlanInfo planInfo) {
         this.planInfo = planInfo;
+        if (unselectedFragment != null) {
+            unselectedStale = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRefreshListener(RefreshListener onRefreshListener) {
@@ -82,6 +100,8 @@
                         onRefreshListener.refresh(num);
                     }
                 });
+                unselectedFragment = fragment;
+                unselectedStale = false;
                 storeFragment(position, fragment);
                 break;
             case 2:
@@ -95,9 +115,21 @@
     }
 
     /**
+     * Only a stale page 1 is reported as gone; every other page keeps its place, as before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (unselectedStale && object == unselectedFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Overwrites the slot when the list already reaches this index, otherwise inserts at it; e.g.
      * if the pager recreates page 0 after it was first stored, the old fragment is replaced rather
-     * than a second entry being added.
+     * than a second entry being added. Page 1 is replaced the same way when setPlanInfo makes the
+     * pager rebuild it, so the activity's slot always holds the live page.
      */
     private void storeFragment(int position, Fragment fragment) {
         TrainDetailActivity activity = (TrainDetailActivity) context;
@@ -105,6 +137,14 @@
             activity.fragments.set(position, fragment);
         } else {
             activity.fragments.add(position, fragment);
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == unselectedFragment) {
+            unselectedFragment = null;
         }
     }
 
